The search-parameter picker always lists parameters that are already blocked. They show up as disabled entries that can never be chosen. Some screens would rather not show them at all, because a long list of greyed-out labels makes the picker harder to scan. Callers should be able to ask for blocked parameters to be left out of the list entirely.

The current behaviour must stay the default, so the existing search dialog keeps working unchanged: blocked parameters still appear as disabled items. The other rules stay as they are:
- Fixed parameters are never listed.
- The AOO list appears only for users with more than one AOO.
- The result is sorted by label.

Today `getListaParametri` walks every `RicercaParametro` value and skips the ones found in `parametriFissi`. For each remaining value it builds a `MultiChoiceModel` from the enum code and title and starts it enabled. It then scans `bloccati` for an entry whose `getParametro()` is the same enum constant, and disables the item on a match. The item's enabled flag is the only thing blocking affects. A blocked parameter always ends up in the result, so the only way to shrink the list is the fixed-parameter array or the AOO count.

The gap is that a caller has no way to say "do not show me what I cannot pick". Filtering afterwards is awkward. The caller would have to walk the returned models and drop the disabled ones. That relies on the enabled flag meaning "blocked", and it rebuilds a list the service has just sorted. The service already knows which parameters are blocked, so the choice belongs here.

I want a boolean option on the method itself, `nascondiBloccati`. The existing single-argument signature stays and delegates with `false`. The search dialog passes only the blocked list, so it compiles and gets exactly what it gets today. I prefer a second parameter over changing the shared `parametriFissi` array. That array is public and static, and it describes parameters that are always hidden. Pushing per-call blocked entries into it would leak state between calls and mix two different meanings. A separate method that removes disabled items after sorting would also work. But it would still construct and sort items nobody sees, and it would leave two code paths to keep in step.

To keep the loop readable, I move the blocked check into a small private helper next to `isParametroFisso`, called `isParametroBloccato`. It keeps the present semantics exactly: a null list blocks nothing, and a match is by enum identity. The loop then computes a single `bloccato` flag. If it is set and the caller asked to hide blocked parameters, the loop continues before any item is built. Otherwise the item is created with `setEnabled(!bloccato)`. This replaces the enable-then-disable sequence with one call that gives the same value.

The LISTA_AOO branch needs a moment of thought. Today the AOO count is queried even when LISTA_AOO is blocked, because blocking only flips the flag. With hiding on, a blocked LISTA_AOO is skipped before the count runs. That is correct: the item would not be added anyway, and it saves a query. With hiding off, the flow reaches the LISTA_AOO branch exactly as before. There, a count of 1 or 0 still drops the item, and a count above 1 still adds it, disabled if blocked. The sort comparator is untouched, so ordering by label ignoring case is unchanged in both modes.

Take a user with three AOOs and a `bloccati` list holding one view model whose parameter is LISTA_AOO. With the current code, or the new code called the old way, the result contains a LISTA_AOO item with enabled false, sorted among the others by its title. With `nascondiBloccati` true, the same input yields a list without LISTA_AOO, and every remaining item is enabled. For a second example take `bloccati` null. Both modes return the same list, since nothing is blocked and every non-fixed parameter is enabled. The fixed entries such as CHK_ORIGIN_ENTRATA and OGGETTO are absent in every case, as before.

The header comment at the top of the class says items are marked disabled when blocked. That becomes incomplete, so it needs to mention the hiding option. The inline comment claiming a match "disables the item but keeps it in the list" is no longer true in all cases. I replace it with a comment on the new branch stating that blocked parameters are either skipped or shown disabled. The null-list rule moves into the helper's doc comment, where the check now lives.

Edge cases worth noting are few. A blocked list containing a fixed parameter changes nothing, because fixed parameters are skipped first. Duplicate entries in `bloccati` behave as a single match. If every non-fixed parameter is blocked and hiding is on, the result is an empty list rather than null. Callers that show it in a picker should cope with that, and I should check that the multi-choice dialog renders an empty list gracefully.

A test should pin down several things:
- With the single-argument overload and a non-empty blocked list, the blocked items are present and disabled.
- With `nascondiBloccati` true, the same items are absent and the rest are enabled.
- The result stays sorted by label in both modes.
- LISTA_AOO is absent whenever the count is 1 or less, regardless of the option.

Since `ListaAooUtenteService` is instantiated inside the method, the AOO cases probably need a test database or a seam. The non-AOO assertions can run on any parameter other than LISTA_AOO.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search parameters offered in a multi-choice picker: every RicercaParametro
- * except the fixed ones, each marked disabled when it is already blocked. LISTA_AOO appears only
- * for users with more than one AOO, and the list is then sorted by label.
+ * except the fixed ones, each marked disabled when it is already blocked, or left out altogether
+ * when the caller asks to hide blocked parameters. LISTA_AOO appears only for users with more
+ * than one AOO, and the list is then sorted by label.
  */
 package it.normenix.mdesktop.services;
 
@@ -23,26 +24,32 @@
             RicercaParametro.CHK_ORIGIN_INTERNO, RicercaParametro.CHK_ORIGIN_USCITA,
             RicercaParametro.OGGETTO};
 
+    /**
+     * Returns the selectable parameters, keeping blocked ones in the list as disabled items.
+     */
     public static List<MultiChoiceModel> getListaParametri(List<ParametroRicercaViewModel> bloccati) {
+        return getListaParametri(bloccati, false);
+    }
+
+    /**
+     * Returns the selectable parameters. When nascondiBloccati is true, the parameters found in
+     * bloccati are left out of the result instead of being shown as disabled items.
+     */
+    public static List<MultiChoiceModel> getListaParametri(List<ParametroRicercaViewModel> bloccati,
+                                                           boolean nascondiBloccati) {
         List<MultiChoiceModel> result = new ArrayList<>();
         for (RicercaParametro parametro: RicercaParametro.values()) {
             if (isParametroFisso(parametro))
                 continue;
 
+            boolean bloccato = isParametroBloccato(parametro, bloccati);
+            // Blocked parameters are either skipped or kept in the list as disabled items.
+            if (bloccato && nascondiBloccati)
+                continue;
+
             // Uses the enum code as a string id and its title as the label.
             MultiChoiceModel item = new MultiChoiceModel("" + parametro.code, parametro.title);
-            item.setEnabled(true);
-
-            // A null list blocks nothing; a match by enum identity disables the item but keeps it
-            // in the list.
-            if (bloccati != null) {
-                for (ParametroRicercaViewModel parametroBloccato : bloccati) {
-                    if (parametroBloccato.getParametro() == parametro) {
-                        item.setEnabled(false);
-                        break;
-                    }
-                }
-            }
+            item.setEnabled(!bloccato);
 
 
             if (parametro == RicercaParametro.LISTA_AOO) {
@@ -67,6 +74,20 @@
         return result;
     }
 
+    /**
+     * A null list blocks nothing; a parameter is blocked when it matches an entry by enum identity.
+     */
+    private static boolean isParametroBloccato(RicercaParametro parametro,
+                                               List<ParametroRicercaViewModel> bloccati) {
+        if (bloccati == null)
+            return false;
+        for (ParametroRicercaViewModel parametroBloccato : bloccati) {
+            if (parametroBloccato.getParametro() == parametro)
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isParametroFisso(RicercaParametro parametroDaVerificare) {
         for (RicercaParametro parametro: parametriFissi) {
             if (parametro == parametroDaVerificare)
